When someone drags a subtitle text around the poster, it follows the finger exactly, so lining it up with the middle of the poster is guesswork and usually ends a few pixels off. We want an optional aid: while dragging, text that comes close to the horizontal or vertical centre of its parent should settle there, with a guide line showing which centre was reached. The lines must disappear when the drag ends or is cancelled. Screens should be able to adjust the reach and line colour. Taps must not shift the text, and screens that don't opt in must behave as today.

The drag code ends each axis the same way: it works out a position, holds it inside limits derived from the parent and the view's own half size, and hands the result to `setX` or `setY`. Nothing in between knows about the centre. For the vertical axis the position is `startViewY + event.getRawY() - touchDownRawY`, so the text tracks the finger pixel for pixel and rests wherever the finger happens to leave it.

That is fine for free placement, but the middle is probably the position people want most often on a poster, and it is one exact pixel value per axis. Take a parent 1000 px tall and a view 200 px tall. The centred Y is 400. If the view starts at 300 and the finger moves down 95 px, `newY` is 395 and the present code sets 395. The person sees something that looks centred and is not, with no hint either way.

The natural place to help is right after the limits and right before the setters. At that point I have the final candidate position for the axis, so I can compare it with the centred one and replace it when the two are close. With a reach of 6 dp, which is 12 px at density 2, the 395 above is 5 px away from 400, so the view goes to 400. If the finger goes on to 120 px of travel, the candidate is 420, 20 px away, and the view follows the finger again.

Leaving the snap needs no extra state. The candidate is always computed from where the press started and not from where the view currently sits, so a snapped position never feeds back into the next move. The view cannot get stuck on the centre, and the finger does not lose its offset to the text after crossing it.

Snapping after the limits is also safe with respect to them. The centred value is half of the parent size minus the view size. In the example it is 400, well inside the range from -100 to 900, and for any sensible sizes it lies between the two limits, even when the view is larger than its parent. I use integer halves as the limits do, so a snapped text lands on a whole pixel and not on a half one that could blur the glyphs.

The awkward case is the tap. A release counts as a tap when the finger has moved under 10 raw px on each axis, and small moves inside that tolerance still reach the drag code. Suppose the text rests at Y 405 and a finger wobbles by 2 px while tapping. Today it goes to 407. With a naive snap it would jump to 400, so merely selecting a slightly off-centre text could pull it to the middle and leave a history entry for it.

So the snap only applies once the finger is outside the tap tolerance. I want the release check and the snap check to agree on what that tolerance is, so I move the two comparisons into one small helper, `isWithinTapSlop`, with the same strict `< 10` on both axes, and call it from both. The tap result does not change. A pleasant side effect is that a text can still be nudged by a few pixels near the centre, because short movements stay free.

The two axes are judged independently. Dragging a title straight down while it is 5 px off the horizontal centre lines it up horizontally as soon as the finger has travelled far enough, which is what an alignment aid should do. When both axes are close, the text settles in the exact middle and both guides appear.

For the guides I considered drawing inside this view, but the lines have to span the whole parent, and the view only covers its own rectangle. Adding real child views to the parent would disturb whatever walks over the parent's children. The parent's `ViewOverlay` fits better: it draws above the children in the parent's coordinates and takes no part in layout or touch handling. Two `ColorDrawable` objects are enough, and I only touch the overlay when the set of visible guides changes, not on every move event.

The guides must never outlive the drag. I clear them as the first thing on `ACTION_UP`, before the history calls and the listener run, in case something there takes a picture of the parent. `ACTION_CANCEL` has no case of its own at the moment, so I add one that only clears the guides; the view stays where the last move put it, as it does now. I also remember which parent holds the lines, so they are removed from the same overlay they were added to.

History needs nothing new. The release compares `getX()` and `getY()` with `lastX` and `lastY` and records the old position when they differ. In the example the view started at 300 and ends at 400, so the entry carries 300. If a drag happens to snap back to the exact position it started from, no entry for the old position is recorded, which is correct because nothing moved.

The aid is off by default. Screens that never ask for it get the same positions as today, no guide lines, and no overlay created on their parent, since the clearing method returns at once when no parent is remembered. The view is inflated from a layout and cast by the container that creates it, so plain setters on the view are enough and I see no need for an XML attribute. Besides the switch there is one setter for the reach in dp and one for the line colour. A negative reach is treated as 0, which leaves only an exact hit on the centre, and switching the aid off in the middle of a drag clears the lines straight away.

I considered snapping on release instead, which would be a smaller change. It would move the text after the finger has gone, without the person having seen where it would land, and it would have to be ordered carefully around the history entry. Snapping during the drag shows the result before it is accepted. I also leave `setPosition` alone, because restoring a stored position must give exactly that position.

A test should pin down the opted-in case with the numbers above: 95 px of travel from 300 gives 400, and 120 px gives 420. It should check that the same 95 px gives 395 when the aid is off, and that a 2 px wobble from 405 gives 407 even when it is on. A further case should end one drag with a release and another with a cancel and confirm that no guide is left on the parent. The density-dependent reach is best set explicitly in such a test so the arithmetic does not depend on the device.

@@ -6,13 +6,15 @@
  * character so the text reads vertically, with line spacing and auto-sized text. onTouchEvent
  * drags the view within its parent, records moves in the simple history, and reports single and
  * double taps to the EditViewListener. In multi-line mode onLayout sets the text once more after
- * the first layout.
+ * the first layout. With setCenterSnapEnabled a drag also settles on the parent's centre lines
+ * and shows a guide line for each centre it has reached.
  */
 package com.elveza.module_bridelix.subtitles;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -341,6 +343,24 @@
     public boolean ready = true;
     public ViewGroup.LayoutParams textLayoutParams;
 
+    /**
+     * Whether a drag settles on the parent's centre lines. Off by default, so the view only
+     * follows the finger.
+     */
+    private boolean centerSnapEnabled = false;
+    /**
+     * How close, in dp, the view's centre must come to the parent's centre to settle on it.
+     */
+    private int centerSnapDistanceDp = 6;
+    private final ColorDrawable verticalGuide = new ColorDrawable(0xFFFF4081);
+    private final ColorDrawable horizontalGuide = new ColorDrawable(0xFFFF4081);
+    private boolean verticalGuideShown = false;
+    private boolean horizontalGuideShown = false;
+    /**
+     * The parent whose overlay holds the guides, or null while no guide is shown.
+     */
+    private View guideHost;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -363,6 +383,8 @@
                 moveByTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // Cleared first, so the history and the listener never see the parent with guides.
+                hideCenterGuides();
                 // The history entry gets the old position only when the view actually moved.
                 if (getX() != lastX || getY() != lastY)
                     OperaSimpleHistoryManager.instance.collectViewInfo(OperaSimpleViewType.CHANGE_TEXT_LOCATION.getType(), getmId(), lastX, lastY, null, null);
@@ -375,13 +397,16 @@
                 // Single tap: pressed under 200 ms, moved under 10 raw px on each axis, and
                 // released inside the text's on-screen rect.
                 if (timeDelta < clickTimeoutMs
-                        && Math.abs(event.getRawX() - touchDownRawX) < 10
-                        && Math.abs(event.getRawY() - touchDownRawY) < 10
+                        && isWithinTapSlop(event)
                         && isPointInRect(event.getRawX(), event.getRawY(), contentRect)) {
                     if (clickListener != null) clickListener.onViewMoved(this, textView);
                 }
                 // The copy is kept for the next press's double-tap check.
                 lastUpEvent = MotionEvent.obtain(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The view stays where the last move put it; only the guides go away.
+                hideCenterGuides();
                 break;
         }
         // Consuming every event keeps MOVE and UP events coming, which dragging needs.
@@ -529,6 +554,15 @@
         if (newX > ((View) getParent()).getWidth() - getWidth() / 2) {
             newX = ((View) getParent()).getWidth() - getWidth() / 2;
         }
+        // Snapping waits until the finger has left the tap tolerance, so a tap never pulls the
+        // text to the centre. The centred position always lies within the limits above.
+        boolean snapping = centerSnapEnabled && !isWithinTapSlop(event);
+        int snapDistance = DensityUtils.dipToPx(getContext(), centerSnapDistanceDp);
+        int centeredX = (((View) getParent()).getWidth() - getWidth()) / 2;
+        boolean onCenterX = snapping && Math.abs(newX - centeredX) <= snapDistance;
+        if (onCenterX) {
+            newX = centeredX;
+        }
         setX(newX);
 
         float newY = startViewY + event.getRawY() - touchDownRawY;
@@ -538,8 +572,81 @@
         if (newY > ((View) getParent()).getHeight() - getHeight() / 2) {
             newY = ((View) getParent()).getHeight() - getHeight() / 2;
         }
+        int centeredY = (((View) getParent()).getHeight() - getHeight()) / 2;
+        boolean onCenterY = snapping && Math.abs(newY - centeredY) <= snapDistance;
+        if (onCenterY) {
+            newY = centeredY;
+        }
         setY(newY);
 
+        updateCenterGuides(onCenterX, onCenterY);
+    }
+
+    /**
+     * Turns snapping to the parent's centre lines on or off. Turning it off during a drag also
+     * clears the guides.
+     */
+    public void setCenterSnapEnabled(boolean enabled) {
+        centerSnapEnabled = enabled;
+        if (!enabled) hideCenterGuides();
+    }
+
+    public boolean isCenterSnapEnabled() {
+        return centerSnapEnabled;
+    }
+
+    /**
+     * Sets the reach of the snap in dp. Negative values count as 0, which leaves only an exact hit
+     * on the centre.
+     */
+    public void setCenterSnapDistance(int distanceDp) {
+        centerSnapDistanceDp = Math.max(0, distanceDp);
+    }
+
+    public void setCenterGuideColor(@ColorInt int color) {
+        verticalGuide.setColor(color);
+        horizontalGuide.setColor(color);
+    }
+
+    /**
+     * True while the finger is under 10 raw px from the press on each axis.
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - touchDownRawX) < 10
+                && Math.abs(event.getRawY() - touchDownRawY) < 10;
+    }
+
+    private void updateCenterGuides(boolean onCenterX, boolean onCenterY) {
+        // Most move events change nothing here, so the overlay is touched only on a real change.
+        if (onCenterX == verticalGuideShown && onCenterY == horizontalGuideShown) return;
+        hideCenterGuides();
+        if (!onCenterX && !onCenterY) return;
+
+        // The guides span the whole parent, so they are drawn in its overlay, above its children
+        // and outside layout and touch handling.
+        guideHost = (View) getParent();
+        int thickness = Math.max(1, DensityUtils.dipToPx(getContext(), 1));
+        if (onCenterX) {
+            int guideLeft = (guideHost.getWidth() - thickness) / 2;
+            verticalGuide.setBounds(guideLeft, 0, guideLeft + thickness, guideHost.getHeight());
+            guideHost.getOverlay().add(verticalGuide);
+        }
+        if (onCenterY) {
+            int guideTop = (guideHost.getHeight() - thickness) / 2;
+            horizontalGuide.setBounds(0, guideTop, guideHost.getWidth(), guideTop + thickness);
+            guideHost.getOverlay().add(horizontalGuide);
+        }
+        verticalGuideShown = onCenterX;
+        horizontalGuideShown = onCenterY;
+    }
+
+    private void hideCenterGuides() {
+        if (guideHost == null) return;
+        guideHost.getOverlay().remove(verticalGuide);
+        guideHost.getOverlay().remove(horizontalGuide);
+        guideHost = null;
+        verticalGuideShown = false;
+        horizontalGuideShown = false;
     }
 
     @Override
